A topic screen opened for an organization other than the user's default one never shows posts published from it, and never reflects edits or deletions. Live updates are filtered by the user's default organization instead of the organization the list was opened for.

The screen reads the organization from the "organization_id" intent extra, with AppConfig.OFFICIAL_ORG_ID as the default. It passes that value to the list through setOrgID and to CreateWeiboActivity for new posts. The event handler, however, decides whether an incoming post belongs to the displayed list by comparing weibo.getCompanyId() with App.getCurrentUser().getDefaultOrg().getId(). Those two organizations are not the same thing. One caller opens this screen from a web page, and the organization the list shows can come from the extra rather than from the user's default. Whenever they differ, the handler filters against the wrong value.

Take a user whose default organization has id 7 who opens a topic with no "organization_id" extra, so orgId is OFFICIAL_ORG_ID. Suppose they publish "#travel# hello" from the button here. The new post carries the official organization id and so fails the default-org comparison, and the handler returns without inserting it. Edits and deletions of posts already in that list are dropped in the same way. The opposite case also goes wrong: while viewing the official list, an event for a post in organization 7 that mentions the topic would pass the check and be inserted, even though the list does not contain that organization's posts. With the fix, the first post is inserted at index 1 and the second is ignored.

The natural fix is to compare against the same orgId that already drives the list and the create button. I keep it in a field instead of the current final local, set it once in init, and let the anonymous click listener read the field instead of the local. Re-reading the intent inside the handler would duplicate the extra key and its default, and the two reads could drift apart. The user's default organization no longer plays any part in this screen's filtering. The App import becomes unused because nothing else here depends on it.

Nothing a caller passes changes meaning: the extra names and the default stay as they are. The comment in init that lists where the value goes needs updating to mention the filter. A test should open the screen with an explicit organization different from the user's default, post an InsertOrUpdateWeiboEvent for that organization containing the topic, and expect it in the list. An event for the user's default organization should be ignored.

@@ -34,6 +34,8 @@
 
 public class TopicWeiboActivity extends BaseHeaderActivity {
     private String topic;
+    // Organization whose posts this screen lists; events for other organizations are ignored.
+    private int orgId;
     private TopicWeiboListView lvWeibos;
     private List<BaseModel> weiboList;
     private ZYAdapter adapter;
@@ -48,9 +50,9 @@
 
     private void init() {
         topic = getIntent().getStringExtra("topic");
-        // Defaults to AppConfig.OFFICIAL_ORG_ID; the same value goes to the list and to any new
-        // post created from this screen.
-        final int orgId = getIntent().getIntExtra("organization_id", AppConfig.OFFICIAL_ORG_ID);
+        // Defaults to AppConfig.OFFICIAL_ORG_ID; the same value goes to the list, to any new post
+        // created from this screen and to the filter in onInsertOrUpdateWeiboEvent.
+        orgId = getIntent().getIntExtra("organization_id", AppConfig.OFFICIAL_ORG_ID);
         // The header title is the topic text exactly as received, # marks included.
         setHeaderCenterTextStr(topic);
         View tvCreatWeibo = findViewById(R.id.tv_creat_weibo_for_topic);
@@ -96,7 +98,9 @@
         }
 
         //此微博不属于现在显示的微博列表，则不需处理
-        if (App.getCurrentUser().getDefaultOrg().getId() != weibo.getCompanyId()) {
+        // The list is loaded for orgId, which may differ from the user's default organization,
+        // so the post's organization is compared with orgId.
+        if (orgId != weibo.getCompanyId()) {
             return;
         }
 
